Leaves handed out by getAllChild can carry wrong position data. folderLevel, isFolderTop and isFolderBottom are refreshed only for items that currently have a row, so anything inside a closed folder keeps whatever it had before: defaults if the folder was never open, stale values if the tree has changed since. Code that reads a leaf's depth or edge flags gets answers that depend on what the user happened to expand. After every rebuild, all folders and leaves in the tree should carry correct values, open or not. Visible rows, their order and the leaf order must stay unchanged.

The adapter does two walks of the tree on every rebuild. insertItems fills tempItems with the rows on screen, and insertChildItems fills childItems with every leaf. The first of these also writes three fields on each item it meets: isFolderTop, isFolderBottom and folderLevel. The second writes nothing on the items; it only decides whether to descend or to collect.

The trouble comes from how the two walks differ in reach. insertItems enters a folder's children only when item.extend is true, while insertChildItems recurses regardless of extend. A leaf below a collapsed folder therefore lands in childItems, and so in the result of getAllChild, without anything having computed its position. The list promises all leaves, yet the data on those leaves is only maintained for the part of the tree that happens to be open.

Take a root list holding one folder with extend false and two leaves, x and y. Under the present lines the folder gets folderLevel 0 with both edge flags true, since it is an only sibling, and the walk stops there. x and y are gathered, but their fields keep their initial values, probably 0 and false, so both look like root items that are neither first nor last. What I want is folderLevel 1 for both, with x marked as top and not bottom, and y marked as bottom and not top.

Stale values are a quieter form of the same fault. Suppose a folder with leaves x, y and z is opened once, so z is marked as the bottom and y as a middle item. The folder is then closed, z is taken out of its list, and notifyDataSetChanged runs. Today y still says isFolderBottom is false although it is now the last sibling, because the rebuild never looks inside the closed folder for this purpose. With placement done in the full walk, y is index 1 of 2 and becomes the bottom at that same rebuild.

The natural home for the missing work is insertChildItems, since it already visits every node, folders included, before it chooses between recursing and collecting. It lacks only a level, so it takes one, starting at 0 for the roots and growing by one per folder, exactly as insertItems does. Placing the item before the isFolder test matters: nested folders inside a closed folder are never added to childItems, but their depth and edges should be right as well.

Both walks then need the same computation, and I don't want two copies of the four-way branch. I put it in a small private helper that takes the item, its index, the sibling count and the level. The branch reduces to two comparisons: top is index equal to 0, bottom is index equal to size minus 1. For one sibling both hold, for the first of several only the first holds, for the last of several only the second, and for a middle item neither, which matches each existing arm.

A tempting alternative is to fold everything into one walk that carries a visible flag down the tree and fills both lists. It would be shorter, but it changes who writes last. If the same ExtendItem instance sits both under an open folder and under a closed one further down, a single pass would let the hidden placement overwrite the one belonging to the row on screen. Nothing here forbids sharing an instance like that, and today the visible placement is the only one written.

Keeping two walks and running the complete one first avoids that. insertChildItems places everything, then insertItems goes over the open part and places those items again, so whatever is on screen ends with the values it gets now. The second write is redundant for ordinary trees and costs three assignments per visible row. The order of the two calls in init now carries meaning, where before it was arbitrary, so it deserves a comment. Both clears stay next to their refills.

Another option would be to compute the position on demand when getAllChild is called. I reject it because that method hands back the live childItems list, and a caller may well hold on to it across rebuilds. Values computed only at the call would go stale again at the next change of the tree. Doing the work during the rebuild ties it to the moment the list contents are replaced.

What a caller can notice is narrow. The contents and order of tempItems and childItems are the same, because neither the descent rule nor the collecting rule moves. The difference is that hidden folders and leaves now have their three fields overwritten on each rebuild. Code that sets those fields by hand on items in a closed folder would lose its values, but it already loses them as soon as the folder opens, so relying on that was never safe. The cost hardly changes either, as the full walk already touches each node.

There are a few edges to consider. A null child list is still skipped by the check at the top of the walk, and an empty one runs no iterations, so the helper is never called with a size of 0. The signature of insertChildItems can change freely since it is private. The comments at the top of the class, on the fields and in getAllChild describe what the walks and the lists contain, so they should say that leaves are placed even while their folder is closed.

I know that the program's tests already compare getAllChild with an expected list of leaves and read the row texts through getView, and both should hold as they are. A new test should build a closed folder with a nested closed folder inside, then check levels 1 and 2 and the edge flags without opening anything. A second should remove the last leaf of a closed folder, call notifyDataSetChanged and expect the new last leaf to be the bottom. A third should share one item between an open folder and a later closed one at a different depth, and check that it keeps the level of its visible row.

@@ -1,7 +1,8 @@
 /*
- * Shows a tree of ExtendItem nodes in a ListView as a flat list. init walks the tree depth-first
- * into tempItems, going into a folder's children only when its extend flag is true, and separately
- * gathers every leaf, open or not, into childItems. Rows come from two abstract view factories
+ * Shows a tree of ExtendItem nodes in a ListView as a flat list. init first walks the whole tree,
+ * open or not, gathering every leaf into childItems and recording each node's level and its place
+ * among its siblings. It then walks the tree depth-first into tempItems, going into a folder's
+ * children only when its extend flag is true. Rows come from two abstract view factories
  * chosen by isFolder, with view type 0 for folders and 1 for leaves. The constructor makes the
  * adapter the list's click listener; clicking a folder flips extend and rebuilds, while other
  * clicks go to the optional custom listener. Any change to the tree needs notifyDataSetChanged so
@@ -24,7 +25,7 @@
 	protected Context mContext;
 	/**
 	 * The caller's root list, kept by reference; tempItems holds the rows now visible and
-	 * childItems every leaf.
+	 * childItems every leaf, with its level and edge flags up to date even when it has no row.
 	 */
 	protected List<ExtendItem> items;
 	protected List<ExtendItem> tempItems = new ArrayList<ExtendItem>();
@@ -90,10 +91,12 @@
 	 */
 	private void init() {
 		// Both lists are cleared before refilling, so repeated rebuilds never duplicate rows.
+		childItems.clear();
+		insertChildItems(items, 0);
+		// The visible rows are placed last, so an item that also sits in a closed folder keeps
+		// the level and edge flags of its row on screen.
 		tempItems.clear();
 		insertItems(items, 0);
-		childItems.clear();
-		insertChildItems(items);
 	}
 	/**
 	 * 更新数据
@@ -113,19 +116,23 @@
 		return true;
 	}
 	/**
-	 * 获得所有子项
+	 * 获得所有子项, and place every folder and leaf met on the way
 	 * @param items
-	 */
-	private void insertChildItems(List<ExtendItem> items) {
+	 * @param level 层级
+	 */
+	private void insertChildItems(List<ExtendItem> items, int level) {
 		
 		if(items != null) {
 			int size = items.size();
 			for(int i=0; i<size; i++) {
 				ExtendItem item = items.get(i);
+				// Placed before the folder check, so nested folders that are hidden get their
+				// level and edge flags as well.
+				placeItem(item, i, size, level);
 				if(item.isFolder()) {
 					// Recursion ignores extend, so leaves of collapsed folders are included, while
 					// folders themselves are never added.
-					insertChildItems(item.items);
+					insertChildItems(item.items, level+1);
 				}else {
 					childItems.add(item);
 				}
@@ -142,25 +149,8 @@
 			int size = items.size();
 			for(int i=0; i<size; i++) {
 				ExtendItem item = items.get(i);
-				// 判断此权限的位置
-				if(i == 0 && size != 1) { // 最顶层
-					item.isFolderTop = true;
-					item.isFolderBottom = false;
-				}else if(i == size - 1 && size != 1) { // 最底层
-					item.isFolderTop = false;
-					item.isFolderBottom = true;
-				}else if(1 == size){
-					item.isFolderTop = true;
-					item.isFolderBottom = true;
-				}else {
-					item.isFolderTop = false;
-					item.isFolderBottom = false;
-				}
-				
+				placeItem(item, i, size, level);
 				tempItems.add(item);
-				// Roots get level 0, and each open folder passes its level plus one to its
-				// children.
-				item.folderLevel = level;
 				if(item.isFolder()) {
 					if(item.extend == true) { // 展开下级
 						insertItems(item.items, level+1);
@@ -169,6 +159,21 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Records where an item sits among its siblings and how deep it lies in the tree.
+	 * @param item
+	 * @param index 在同级中的位置
+	 * @param size number of siblings, the item itself included
+	 * @param level 层级
+	 */
+	private void placeItem(ExtendItem item, int index, int size, int level) {
+		// 判断此权限的位置, an only item is both top and bottom
+		item.isFolderTop = index == 0; // 最顶层
+		item.isFolderBottom = index == size - 1; // 最底层
+		// Roots get level 0, and each folder passes its level plus one to its children.
+		item.folderLevel = level;
 	}
 	
 	public abstract View getFolderView(int position, View convertView, ViewGroup parent, ExtendItem item);
@@ -238,7 +243,8 @@
 	 * @return
 	 */
 	public List<ExtendItem> getAllChild() {
-		// Returns the live list, whose contents are replaced on every rebuild.
+		// Returns the live list, whose contents are replaced on every rebuild. Each leaf has its
+		// level and edge flags set by that rebuild, whether or not its folder is open.
 		return childItems;
 	}
 
